In the order list pager, a page that has been bound once keeps showing its first list of orders. If the owner replaces a page's list with a new ArrayList and the page binds again, the new list is ignored and the old orders stay on screen. A page should show the list it currently holds whenever it binds. Pages whose list is only modified in place must keep their existing adapter. Owners should expect getAdapter to return a different adapter once a page has bound with a replaced list, and the adapter factory to be asked again for that page.

convert receives the page's current list as item, but it uses that list only when mOrderListAdapterMap has no entry for holder.layoutPosition. On the first bind, adapterFactory.getAdapter gets the position and the list, and the resulting adapter is stored. On every later bind of that position the lookup succeeds, so item is never read. The cause is the cache key: it identifies the position and says nothing about the list the adapter was created for.

Take page 1, first bound with list A of three orders. The owner then puts list B with five orders in its place and has the page bind again. Under the present lines mOrderListAdapterMap[1] is not null, the factory is not called, and the RecyclerView gets the adapter built for A, so B never reaches it. Under the new lines the list recorded for position 1 is A, which is not the same object as B. The factory is therefore called with 1 and B, and the page gets an adapter built for the five orders. The same comparison helps when pages are inserted or removed, because a position may then bind with a list that used to belong to another position.

I want to remember the list next to the adapter, in a second map under the same key, and compare it with item on each bind. The comparison has to be by reference. ArrayList equality compares contents, so two different empty lists would count as equal, and the page would stay tied to the old list while the owner fills the new one. I also prefer to record the list passed to the factory rather than compare item with the adapter's own data. A factory adapter might copy its input, and in that case such a check would fail on every bind and rebuild the adapter each time.

The other obvious repair is to keep the cached adapter and push item into it. I decide against that because the factory is what turns a position and a list into an adapter, and it may set up more than the data. Asking it again gives a replaced list the same setup as a first bind. The child-click listener is attached in the same branch, so the new adapter gets it as well. The price is that any state held only in the old adapter is lost, which seems reasonable when its list has been replaced.

In-place updates must not change. OrderServerListActivity calls notifyItemRangeRemoved and notifyDataSetChanged on the adapters it gets from getAdapter, which suggests that it modifies the existing lists. If list A goes from three orders to none and the page binds again, item is still A, the references match, and the cached adapter is kept. The same holds if an owner pushes data straight into the child adapter and leaves the page's list alone.

Two effects are visible to owners. First, getAdapter still returns whatever the last bind stored, so between replacing a list and the next bind it returns the adapter for the old list. After that bind it returns a new object, so a reference kept from earlier goes stale. I leave its behaviour alone and document this on the method. Second, a replaced adapterFactory now also applies to pages that bind with a different list, not only to pages that have never been bound, so the comment on that property has to change too.

A test should use a factory that records its calls. Binding the same position twice with one list should give one call and the same adapter, also when the contents change in between. Binding it with a second list should give a second call with that list, and getAdapter should then return the new adapter. A case with two separate empty lists is worth adding, because it fails if somebody later replaces the reference comparison with an equality check.

@@ -1,6 +1,7 @@
 /*
  * Pages of order lists, one page per item, where each item is a list of orders. On first bind a
  * page gets its list adapter from IAdapterFactory, and that adapter is cached by layout position.
+ * A page that later binds with another list instance gets a new adapter built for that list.
  * All pages share one refresh/load-more listener and one child-click listener. getAdapter and
  * notifyItemChangedChild let the owner reach a page's adapter to update rows.
  */
@@ -23,12 +24,17 @@
     var mOnRefreshLoadMoreListener: OnRefreshLoadMoreListener? = null
 
     /**
-     * The factory is consulted only for positions with no cached adapter. Replacing it affects
-     * only pages not yet bound.
+     * The factory is consulted for positions with no cached adapter, and for pages that bind with
+     * another list instance than their cached adapter was built for. Replacing it affects only
+     * those binds.
      */
     var adapterFactory:IAdapterFactory<IBaseOrderEntity> = adapterFactory
     private val mOrderListAdapterMap: HashMap<Int, BaseQuickAdapter<IBaseOrderEntity, BaseViewHolder>> by lazy {
         HashMap<Int, BaseQuickAdapter<IBaseOrderEntity, BaseViewHolder>>()
+    }
+    // The list each cached adapter was built for, under the same key as in mOrderListAdapterMap.
+    private val mAdapterListMap: HashMap<Int, ArrayList<IBaseOrderEntity>> by lazy {
+        HashMap<Int, ArrayList<IBaseOrderEntity>>()
     }
     override fun convert(holder: BaseViewHolder, item: ArrayList<IBaseOrderEntity>) {
         val rcvOrderList = holder.getView<RecyclerView>(R.id.rcv_order_list)
@@ -36,12 +42,16 @@
         // The listener is copied in at bind time, so mOnRefreshLoadMoreListener must be set before
         // pages bind.
         srlOrderList.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener)
-        // Later binds of the same position reuse the cached adapter without passing item again.
-        // New page data has to be pushed through getAdapter.
-        var adapter = mOrderListAdapterMap[holder.layoutPosition]
-        if (adapter == null) {
-            adapter = adapterFactory.getAdapter(holder.layoutPosition, item)
-            mOrderListAdapterMap[holder.layoutPosition] = adapter
+        // Later binds of the same position reuse the cached adapter as long as the page still holds
+        // the list that adapter was built for. Changes made inside that list have to be notified
+        // through getAdapter.
+        val pagePosition = holder.layoutPosition
+        var adapter = mOrderListAdapterMap[pagePosition]
+        // Compared by reference: two lists with equal contents can still diverge later.
+        if (adapter == null || mAdapterListMap[pagePosition] !== item) {
+            adapter = adapterFactory.getAdapter(pagePosition, item)
+            mOrderListAdapterMap[pagePosition] = adapter
+            mAdapterListMap[pagePosition] = item
             adapter.setOnItemChildClickListener{
                     // Factory adapters must implement IStatIdFactory or this cast throws on click.
                     // The listener field is read at click time, so it can be set after binding.
@@ -50,6 +60,11 @@
         }
         rcvOrderList.adapter=adapter
     }
+     /**
+      * Returns the adapter stored by the last bind of that position, or null if it has not been
+      * bound yet. After a page's list is replaced by another instance, this is still the old
+      * adapter until the page binds again, so do not keep the result.
+      */
      fun getAdapter(position:Int): BaseQuickAdapter<IBaseOrderEntity, BaseViewHolder>? {
          return mOrderListAdapterMap[position]
      }
